Menu events crash on inputs that a toolbar can legitimately hold. Dispatching an item throws when the ActionMenuView or the Toolbar has a click listener other than the app's own listener classes, although both widgets accept any listener. Selecting a submenu throws when the menu is not a submenu or carries no item. A tap should never end in a cast failure. Any listener that is set should receive the item, and its answer should be the result. A menu that cannot be opened as a submenu should count as not handled, without asking the callback. Results for the app's own listeners must stay the same.

The weakness sits in two menu methods that treat what they find behind the target as if it could have only one type. dispatchMenuItem casts the ActionMenuView's listener to ToolbarMenuItemListener, then casts the toolbar's own listener to MenuClickHandler. onSubMenuSelected casts its argument to SubMenuModel and asserts that the item is non-null. Each of these is an unconditional assumption about an object that somebody else supplies.

Casting target itself is a different matter. Whoever builds the adapter picks the target, so a wrong type there is a programming mistake, and throwing is reasonable. The listeners are not chosen by the adapter. Both ActionMenuView and Toolbar have a public setter for an item click listener, and any implementation of the interface is a valid value. A screen that sets a plain lambda on its toolbar does nothing wrong, yet it reaches the cast to MenuClickHandler and fails on the first tap that the host helper does not take.

A concrete case shows it. Say the ActionMenuView holds a ToolbarMenuItemListener, the toolbar's menuHostHelper declines the item, and the toolbar's listener is a lambda that returns true. Under the present lines, callback is non-null, so the code goes into the cast and throws ClassCastException; the lambda never runs. Under the new lines the lambda is neither null nor a MenuClickHandler, so its onMenuItemClick gets the item, returns true, and dispatchMenuItem returns true.

The same failure exists one level up. If the ActionMenuView is used without the toolbar's listener and has a listener of its own, the cast to ToolbarMenuItemListener throws before any toolbar is looked at. With the change, that listener receives the item directly and its boolean is the result. There is no toolbar to consult in that case, so I do not try to find one or to offer the item to a MenuHostHelper.

I could replace the casts with safe casts and return false when they fail. That would stop the crash but silently drop the tap: the listener is set, the user picks an item, and nothing happens. That is arguably harder to diagnose than the exception. The listener interfaces already define how an item is delivered, so calling onMenuItemClick is the natural fallback, and its return value has the meaning that dispatchMenuItem needs.

The opposite simplification is also tempting: call onMenuItemClick on every listener and drop the special types altogether. Probably ToolbarMenuItemListener and MenuClickHandler do something similar in their own implementations, but I would have to check that, and any difference would change behaviour for the common path. Keeping the two type checks means that the app's own listeners go through exactly the same calls as now, including the window callback's onMenuItemSelected with 0 as first argument.

Order matters in the toolbar branch. Today the menuHostHelper sees the item first, and the toolbar's listener is read only if the helper declines. I keep that sequence for every kind of toolbar listener, so a custom listener does not get an item that the helper has already consumed. The toolbar step needs nothing from the adapter instance, only the toolbar and the item, so it fits as a private function in the companion object, and dispatchMenuItem is left with the single decision about the outer listener.

The handled flag goes away in the process. At present the let block computes it, returns true when it is set, and otherwise falls out to a final return false. Returning the boolean directly gives the same answers: true when the helper or the listener takes the item, false when neither does, and false when the ActionMenuView has no listener. A toolbar without a listener also still yields false once the helper has declined.

Each listener is read into a local value inside its when expression. That lets the type checks narrow the value for the calls that follow, and it means the type test and the call work on the same object even if someone swaps the listener while the item is being handled. The fallback branches assume that the two listener properties are declared with the widgets' own listener interfaces, which is almost certainly the case but is something that compiling confirms.

onSubMenuSelected has a smaller version of the same problem. It first returns false when the argument is the presenter's own menu, then evaluates the item with a hard cast and a non-null assertion and discards it. The expression exists only as a check. Its parameter is declared as MenuModel, so a plain menu other than the root is a permitted argument, and it ends in ClassCastException. A SubMenuModel whose item is null ends in NullPointerException. Under the new lines both return false.

I considered forwarding such a menu to the presenter's callback instead, since the callback accepts a MenuModel. But the present code never lets one through, and the callback probably relies on that, for example by using the item as an anchor or an identifier. Handing it something it has never received could just move the crash. The method already uses false for menus it does not take, such as the root menu, so false says the right thing, and the callback keeps seeing only submenus with an item.

The comments have to follow the code. The description of dispatchMenuItem says that the toolbar's listener gets the item through the window callback, which holds only for MenuClickHandler after this, and it should say what happens with any other listener. The description of onSubMenuSelected should name the menus that are refused. The overview at the top is also a good place to record the distinction between target, which must have the expected type, and the menus and listeners around it, which need not.

Some things deliberately stay strict. A target that is not an ActionMenuView or an OverflowMenuPresenter still throws in these methods, because that means the adapter was built for another purpose. An exception thrown inside a custom listener also propagates; it belongs to that listener, and swallowing it here would hide a real bug.

Tests should pin down the dispatch for both widgets: a custom listener on the ActionMenuView is called once with the item and its true or false comes back; a custom listener on the toolbar is called only after the host helper declines, and not at all when the helper accepts. A MenuClickHandler should still reach the window callback with 0 and the item. For submenus, a plain menu and a submenu without an item should both give false with the callback untouched, while a submenu with an item should still return whatever the callback answers.

@@ -5,6 +5,9 @@
  * another type. The constructors decide what target is: a given object, a fresh container picked
  * by a mode number, or a dialog Uri built from an action. Many overrides return fixed values and
  * never read target, so they work on any instance.
+ *
+ * Only target has to be of the expected type. The menus passed in and the click listeners found on
+ * the menu widgets come from elsewhere, so the menu methods accept other types of them as well.
  */
 package app.wrapper
 
@@ -164,6 +167,24 @@
     }
 
     companion object {
+        // Offers the item to the toolbar's MenuHostHelper and, only if that declines, to the
+        // toolbar's click listener. Returns whether one of them took the item.
+        private fun dispatchToToolbar(toolbar: Toolbar, menuItem: MenuItem): Boolean {
+            if (toolbar.menuHostHelper.onMenuItemSelected(menuItem)) {
+                return true
+            }
+
+            return when (val listener = toolbar.onMenuItemClickListener) {
+                null -> false
+                // The action bar's own handler is bypassed in favour of its window callback.
+                is MenuClickHandler -> {
+                    listener.actionBar.windowCallback.callback.onMenuItemSelected(0, menuItem)
+                }
+                // Toolbar accepts any listener, so one of another type gets the item directly.
+                else -> listener.onMenuItemClick(menuItem)
+            }
+        }
+
         // Counts the groups filled with groupSize items over the given steps, plus one if the last
         // group cannot take another item.
         @JvmStatic
@@ -449,8 +470,9 @@
     }
 
     /**
-     * Returns false for the presenter's own root menu; otherwise the callback decides, and with no
-     * callback the result is false.
+     * Returns false for the presenter's own root menu, for a menu that is not a submenu and for a
+     * submenu without an item, all without asking the callback; otherwise the callback decides,
+     * and with no callback the result is false.
      */
     override fun onSubMenuSelected(subMenu: MenuModel): Boolean {
         val presenter = target as OverflowMenuPresenter
@@ -458,8 +480,11 @@
             return false
         }
 
-        // A submenu is expected to carry its item.
-        (subMenu as SubMenuModel).item!!
+        // The callback only ever sees submenus that carry their item; any other menu cannot be
+        // opened as a submenu and is reported as not handled.
+        if ((subMenu as? SubMenuModel)?.item == null) {
+            return false
+        }
 
         val callback = presenter.callback
 
@@ -498,30 +523,22 @@
     }
 
     /**
-     * The toolbar's MenuHostHelper sees the item first. Only if it declines does the toolbar's
-     * click listener get it, forwarded through the action bar's window callback with 0 as the
-     * first argument. The result is false when the ActionMenuView has no listener or neither
+     * When the ActionMenuView's listener belongs to a toolbar, the toolbar's MenuHostHelper sees
+     * the item first. Only if it declines does the toolbar's click listener get it: a
+     * MenuClickHandler through the action bar's window callback with 0 as the first argument, any
+     * other listener directly.
+     *
+     * A listener of another type on the ActionMenuView itself gets the item directly, and its
+     * answer is the result. The result is false when the ActionMenuView has no listener or no
      * handler takes the item.
      */
     override fun dispatchMenuItem(root: MenuModel, menuItem: MenuItem): Boolean {
-        (target as ActionMenuView).onMenuItemClickListener?.let {
-            val toolbar: Toolbar = (it as ToolbarMenuItemListener).toolbar
-            val handled = if (toolbar.menuHostHelper.onMenuItemSelected(menuItem)) {
-                true
-            } else {
-                val callback = toolbar.onMenuItemClickListener
-                if (callback != null) {
-                    (callback as MenuClickHandler).actionBar.windowCallback.callback.onMenuItemSelected(0, menuItem)
-                } else {
-                    false
-                }
-            }
-            if (handled) {
-                return true
-            }
-        }
-
-        return false
+        return when (val listener = (target as ActionMenuView).onMenuItemClickListener) {
+            null -> false
+            is ToolbarMenuItemListener -> dispatchToToolbar(listener.toolbar, menuItem)
+            // There is no toolbar to consult here, so the listener alone decides.
+            else -> listener.onMenuItemClick(menuItem)
+        }
     }
 
     override fun open(fileName: String): Connection {
